The response handler manages its dialogs poorly. Each call to showProgressDialog opens a new progress dialog and forgets the previous one, so two calls before one hide leave a dialog on screen that nothing can close. Each error opens another alert on top of any alert already showing. Neither kind of dialog checks whether the Activity is finishing or destroyed, which makes showing it fail. Errors should be shown one at a time, in the order they arrive. The progress dialog should be reused. The hosting Activity needs a way, dismissAllDialogs, to close everything the handler has open.

The handler builds two kinds of dialog from the context in mWebRequestBuilder. One is a non-cancelable AlertDialog with a single OK button, built in showError(String). The other is a ProgressDialog built in showProgressDialog and stored in mProgressDialog so that hideProgressDialog can dismiss it. Both are created and forgotten. The alert is shown straight from the builder chain and no reference to it is kept. The progress dialog reference is overwritten on every show and never cleared on hide.

The cause is that the handler keeps almost no state about what is on screen. If showProgressDialog runs twice before hideProgressDialog, the second call builds a new dialog and replaces mProgressDialog. The first dialog loses its only reference, and the single hide then dismisses only the second one. The executors drive this handler through setWebRequestBuilder, showProgressDialog and hideProgressDialog. Any retry path, or any reuse of a handler for overlapping requests, can therefore leave an orphaned spinner. Errors behave the same way in a more visible form. Two failures in a row produce two stacked alerts. The user sees the later message first and must press OK twice, and the click listener runs once per alert.

Take the example of showError("Timeout") followed by showError("Server error"). Today both alerts are created and the "Server error" alert covers the "Timeout" alert. After my change, "Timeout" is shown and stored in a new mErrorDialog field. The second call finds mErrorDialog showing and adds "Server error" to a queue. When the user presses OK on "Timeout", the OK handler cancels the dialog, clears mErrorDialog and runs the configured click listener as before. It then polls the queue and calls showError("Server error"), which shows the next alert. The messages appear in arrival order, one at a time, and the listener still runs once per message.

For the queue I use a Deque<String> backed by ArrayDeque, which needs two java.util imports. A plain FIFO with poll fits exactly: poll returns null when the queue is empty, and that serves as the stop condition in a small private showNextPendingError. I considered replacing the message of the alert already showing, but that would silently drop the first error. It would also stop the click listener from running once per message, which callers may depend on. Queuing keeps the per-message semantics that exist today and only changes when each alert appears.

The progress dialog needs a different approach. A progress message is a status, not an event the user must acknowledge. So when showProgressDialog finds mProgressDialog still showing, it sets the new message on that dialog and returns instead of building another. hideProgressDialog then dismisses the dialog and sets mProgressDialog to null, so the next show creates a fresh one. Take two shows with "Loading" and then "Saving", followed by one hide. Today that leaves the "Loading" dialog on screen for good. After the change there is one dialog: its text changes from "Loading" to "Saving" and the hide closes it.

A reference counter that matches shows against hides would be another option. The handler cannot know that each show will be paired with exactly one hide, though. With a counter, a single missing hide would keep the spinner up forever, which is the same failure I am trying to remove. Reuse plus a clear on hide means one hide always closes the dialog, however many shows came first.

The second weakness is lifecycle. showError already insists that the context is an Activity and throws "Require Activity Instance" otherwise, but it never asks whether that Activity can still host a window. A response that arrives after the user has left the screen would try to show an alert on a finishing or destroyed Activity. I add a private static canShowDialog(Activity) that returns false when isFinishing() is true. On API 17 and up (JELLY_BEAN_MR1) it also returns false when isDestroyed() is true. The SDK_INT guard follows the same pattern showError already uses for the LOLLIPOP theme choice.

In showError the new check comes after the instance check, so a non-Activity context still throws exactly as before. When the Activity cannot host a dialog, the message is dropped and the pending queue is cleared, because those queued messages belong to the same screen. In showProgressDialog the check applies only when the context is an Activity. Today the progress path accepts any context, and I do not want to add a new exception there. Only the dialog path is skipped. The progress-view path returns before this point and keeps toggling visibility as before.

Even with these checks, an Activity can still be torn down while an alert or spinner is up. So I add a public dismissAllDialogs that clears the queue, dismisses mErrorDialog if it is showing, dismisses the progress dialog if it is showing, and nulls both references. It does not touch mWebRequestBuilder, so it is safe even if setWebRequestBuilder was never called. It also leaves the progress view alone, because that view belongs to the Activity's own layout. This is the one name users must call, typically from onDestroy, so the task names it.

Closing the alert through dismissAllDialogs does not run the OK listener. The listener stands for "the user acknowledged the error", and a teardown is not that. The old comment says the alert can only be closed with OK. That is no longer true, so I reword it to mention the queued follow-up message and the dismissAllDialogs path. The comment in hideProgressDialog about the reference staying null also needs rewording, because the reference is now cleared after a dismiss too. The comment on mProgressDialog's assignment now says the dialog is also kept for reuse. I also expand the javadoc of showError(String) to describe the one-at-a-time behaviour.

To keep mErrorDialog, the builder chain in showError ends after setIcon instead of calling show() on the builder. The dialog comes from builder.create(), is stored, and then shown. This gives the same AlertDialog with the same title, message, OK button, non-cancelable flag and icon. The only difference is that the handler now holds a reference to it. mErrorDialog and the queue are private, because nothing outside needs them. mProgressDialog stays a protected Object, since subclasses such as the test AppHandler may touch it.

Some edge cases. A showError that arrives while isShowErrorDialog is false still does nothing and queues nothing. The mErrorDialog.isShowing() check also covers an alert that the system removed along with its window: the next error simply builds a new alert instead of waiting behind a dead one. showNextPendingError goes back through showError, so each queued message is checked again against isShowErrorDialog and the Activity's state at the moment it would appear. Two things do not change: showError(int) still resolves the string and delegates, and isValidResponse and the handleXxx defaults are untouched. One remaining assumption is that a handler serves a single context. If setWebRequestBuilder switched to another Activity while a spinner was up, the reused dialog would stay on the old window. That is probably not how the executors use a handler, but it still has to be checked.

A test should pin down the cases that matter. It should verify that two showError calls produce one visible alert, and a second after OK, in order. It should verify that two showProgressDialog calls followed by one hideProgressDialog leave no dialog showing. It should verify that both showError and showProgressDialog do nothing with a finishing Activity. Finally, it should verify that dismissAllDialogs closes both dialogs, drops the queue and does not invoke the error click listener.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The type Base web response handler.
  */
@@ -29,6 +32,14 @@
      * The M progress dialog.
      */
     protected Object mProgressDialog;
+    /**
+     * The error dialog currently on screen, if any.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Error messages waiting for the current error dialog to be closed, oldest first.
+     */
+    private final Deque<String> mPendingErrors = new ArrayDeque<String>();
 
     /**
      * Sets web request builder.
@@ -106,6 +117,9 @@
 
     /**
      * Show error.
+     * <p>
+     * Only one error dialog is shown at a time. A message that arrives while one is on screen is
+     * queued and shown after the user presses OK on the current one.
      *
      * @param message the message
      */
@@ -119,6 +133,20 @@
             // inside the dialog code.
             if (!(context instanceof Activity)) {
                 throw new RuntimeException("Require Activity Instance");
+            }
+
+            // A finishing or destroyed Activity has no window to attach to, so showing a dialog
+            // would fail. The message is dropped together with anything still queued.
+            if (!canShowDialog((Activity) context)) {
+                mPendingErrors.clear();
+                return;
+            }
+
+            // Only one error dialog is on screen at a time. Later messages wait until the current
+            // one is closed with OK and are then shown in the order they arrived.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mPendingErrors.add(message);
+                return;
             }
 
             AlertDialog.Builder builder;
@@ -129,23 +157,51 @@
                 builder = new AlertDialog.Builder(context);
             }
 
-            // The dialog is not cancelable, so it can only be closed with OK, and that path is
-            // what runs the optional click listener.
+            // The dialog is not cancelable, so the user can only close it with OK, and that path
+            // is what runs the optional click listener and then shows the next queued message.
+            // dismissAllDialogs closes it without running the listener.
             builder.setTitle(R.string.app_name)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            mErrorDialog = null;
                             if (mWebRequestBuilder.getErrorDialogClickListener() != null) {
                                 mWebRequestBuilder.getErrorDialogClickListener().onDialogClick();
                             }
+                            showNextPendingError();
                         }
                     })
                     .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+            // Kept so later messages can tell that a dialog is already on screen.
+            mErrorDialog = builder.create();
+            mErrorDialog.show();
+        }
+    }
+
+    /**
+     * Shows the oldest queued error message, if any.
+     */
+    private void showNextPendingError() {
+        String next = mPendingErrors.poll();
+        if (next != null) {
+            showError(next);
+        }
+    }
+
+    /**
+     * Whether a dialog can still be attached to the given activity.
+     *
+     * @param activity the activity
+     * @return false if the activity is finishing or destroyed
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -178,10 +234,23 @@
         if (message == null) {
             message = mWebRequestBuilder.getContext().getString(R.string.progress_dialog_message);
         }
-        ProgressDialog progressDialog = new ProgressDialog(mWebRequestBuilder.getContext());
+        ProgressDialog progressDialog = (ProgressDialog) mProgressDialog;
+        // A dialog that is still on screen is reused with the new message, so repeated calls do
+        // not stack dialogs that a single hideProgressDialog could not all close.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+
+        Context context = mWebRequestBuilder.getContext();
+        // A finishing or destroyed Activity cannot host the dialog, so nothing is shown.
+        if (context instanceof Activity && !canShowDialog((Activity) context)) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.show();
-        // Kept so hideProgressDialog can dismiss the same dialog.
+        // Kept so hideProgressDialog can dismiss the same dialog and later calls can reuse it.
         mProgressDialog = progressDialog;
     }
 
@@ -196,9 +265,37 @@
             return;
         }
 
-        // Stays null if showProgressDialog never created a dialog.
+        // Null if showProgressDialog never created a dialog or it was already dismissed.
         ProgressDialog progressDialog = (ProgressDialog) mProgressDialog;
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            // Cleared so the next showProgressDialog creates a fresh dialog.
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses every dialog this handler has on screen and drops queued error messages.
+     * <p>
+     * Call it from the hosting Activity's onDestroy so no dialog outlives its window. The error
+     * dialog click listener is not run, because the user did not press OK.
+     */
+    public void dismissAllDialogs() {
+        mPendingErrors.clear();
+
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+
+        ProgressDialog progressDialog = (ProgressDialog) mProgressDialog;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 }
